The month calendar sheet always starts on a Sunday. For German users a Monday-first layout is the norm, and today that can't be had. Callers need to be able to pick the weekday a calendar sheet starts on, while the existing Sunday-first result stays as it is.

Today getStartOfCalendarSheet takes the 1st of the month and steps back DAY_OF_WEEK − 1 days. Because Calendar.SUNDAY is 1, that always lands on the Sunday on or before the 1st. The Sunday start is therefore built into the arithmetic itself, not a parameter. A calendar view that wants Monday as the first column has no way to get a matching sheet start from this class. The header comment states the Sunday assumption outright.

I want an overload that takes the first weekday as a Calendar constant (Calendar.SUNDAY through Calendar.SATURDAY). The existing one-argument method delegates to it with Calendar.SUNDAY, so the calendar month view keeps getting exactly what it gets now. The general offset is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, and for Sunday it reduces to DAY_OF_WEEK − 1 for every weekday 1 to 7, which is the current value. I'm not using Calendar.setFirstDayOfWeek and set(DAY_OF_WEEK, …) for this. That route depends on how Calendar resolves week fields, which is sensitive to locale, and the plain modulo arithmetic matches the style this method already uses with DAY_IN_MILLIS.

For example, take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). With Sunday, 3 days are subtracted, as before. With Calendar.MONDAY, (4 − 2 + 7) % 7 = 2 days are subtracted, landing on the Monday. If the 1st is itself a Sunday, Sunday start gives 0 days, and Monday start gives (1 − 2 + 7) % 7 = 6 days, back to the previous Monday. Any sheet start keeps the time of day of the 1st. Like the existing code, it uses fixed day lengths, so a DST change in those few days can shift the result by an hour, exactly as it can today.

A value outside 1 to 7 would produce a meaningless offset, so the overload rejects it with an IllegalArgumentException. The header comment and the comment inside the method need updating so they describe the chosen weekday rather than only Sunday. A test should pin down that the one-argument form equals the Sunday overload for all seven weekdays of the 1st. It should also cover the Monday cases above, including the 6-day step back when the 1st is a Sunday.

@@ -3,7 +3,7 @@
  * dotted day.month.year and dashed year-month-day, each with an optional hour:minute part.
  * parseDate is the common entry point, and parseTime, getCombined and the difference methods all
  * build on it. Calendar math uses the default time zone and locale, and weeks are taken to begin
- * on Sunday.
+ * on Sunday, except that a calendar sheet can be asked to start on any other weekday.
  */
 package jsg.mobile.core.system;
 
@@ -102,12 +102,19 @@
 	}
 
 	public static long getStartOfCalendarSheet(long date) {
+		return getStartOfCalendarSheet(date, Calendar.SUNDAY);
+	}
+
+	public static long getStartOfCalendarSheet(long date, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
 		date = getFirstDayOfMonth(date);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(date);
-		// Goes back to the Sunday on or before the 1st of the month. If the 1st is a Wednesday
-		// (DAY_OF_WEEK 4), 3 days are subtracted.
-		date -= (DAY_IN_MILLIS * (cal.get(Calendar.DAY_OF_WEEK) - 1));
+		// Goes back to the given weekday on or before the 1st of the month. If the 1st is a
+		// Wednesday (DAY_OF_WEEK 4), 3 days are subtracted for Calendar.SUNDAY and 2 for
+		// Calendar.MONDAY.
+		date -= (DAY_IN_MILLIS * ((cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		return date;
 	}
 
